The manual-stop updater reports stale and duplicate stops. It treats every IDLE status it receives as a fresh session end. That includes the IDLE the status LiveData already holds when the updater starts, so an old session that ended by a manual stop or as a passenger gets reported again on each start. Repeated IDLE values while the sessions LiveData is still empty queue several checks, and each one reports the same session. Stopping the updater also leaves a waiting session check attached, and that check can report after stop. Only a real change into IDLE should be reported, once, and only while the updater runs.

Today the updater registers itself with observeForever on the driving controller's status LiveData in startObservingManualStop. Every status goes through onChanged into onUpdate, and onUpdate calls onSessionIdle whenever the value equals IDLE. onSessionIdle fetches the sessions LiveData and attaches a fresh anonymous observer to it. That observer waits for the first non-null session, passes its end trigger to notifyUpdate if the trigger is a manual stop or a passenger trigger, and then removes itself. The updater keeps no reference to this observer anywhere.

Three problems follow from that shape. The first comes from how observeForever behaves. A LiveData that already holds a value delivers it to a new observer right away. So when onStart runs while the controller sits in IDLE, onUpdate gets IDLE at once, even though no session has just ended. onSessionIdle then looks at the latest stored session. If that session ended by a manual stop, its trigger is reported again. A session that finished hours ago counts as a new stop every time the updater starts.

The second problem is that nothing limits how many session checks can be pending. LiveData does not drop repeated values, so each setValue of IDLE reaches onUpdate. If IDLE arrives twice while the sessions LiveData still holds null, two anonymous observers end up attached. When the session loads, both see it, both call notifyUpdate with the same trigger, and then both detach. The existing comment promises that each IDLE status leads to at most one check. That is true per status, but it is exactly why repeated statuses multiply the reports.

The third problem is that stop only undoes the status registration. A session observer that is still waiting stays attached to the sessions LiveData. Once a session shows up, it calls notifyUpdate on an updater that has already been stopped. The updater cannot detach it, because it never kept a reference to it.

I want the updater to react to a transition into IDLE, not to the IDLE value alone. So I keep the previous status in a field that starts as null and is reset to null in startObservingManualStop. onUpdate records the new value first and then calls onSessionIdle only when the new value is IDLE and the previous one is non-null and not IDLE. This handles the start-up case: the first delivery after start has no predecessor, so an IDLE there is only logged. It also handles repeated IDLE values, because IDLE after IDLE is not a transition.

One edge case needs care. If the status LiveData holds no value when the updater starts and its first real emission is IDLE, that emission is skipped too. I accept that. Without a non-IDLE status before it, the updater cannot tell a session end from the controller simply reporting that nothing is running. The controller probably sets a status early, so this mostly affects the stale start-up value I am trying to suppress. I spell this out in the comment in onUpdate so the skip does not look accidental.

The transition rule alone does not fix the pile-up, and it does not fix the report after stop. For those I keep the pending session observer and the LiveData it is attached to in two fields. onSessionIdle returns early when a check is already pending, since that check will see the same latest session anyway. The observer clears both fields and detaches through a small helper before it calls notifyUpdate. Clearing first means that if a listener reacting to notifyUpdate stops or restarts the updater, it finds a clean state. stop calls the same helper, so a check that is still waiting is dropped.

There is an ordering trap in onSessionIdle. If the sessions LiveData already holds a session, observeForever calls onChanged synchronously, inside the observeForever call. The observer then clears the pending fields. If I assigned the fields after observeForever, they would point at an observer that has already removed itself, and the next transition would be blocked forever by the early return. So I assign both fields before attaching, and I say so in a comment.

I considered deduplicating by remembering which session was last reported. That would mean comparing DrivingSessionEntity instances, and the only field of that entity this code relies on is endTrigger. Identity comparison would also break if the sessions LiveData produces a new object per query, which is likely for a database-backed source. The transition rule removes the stale start-up report without depending on the entity's shape, so I leave deduplication out.

Two examples. Suppose the updater starts while the status is IDLE and the latest stored session ended by a manual stop. Today onUpdate receives IDLE immediately, onSessionIdle attaches an observer, the stored session arrives, and notifyUpdate fires with that old trigger. With the new lines the previous status is null, so onUpdate only records IDLE and nothing is reported. In the second example the status moves from a driving value to IDLE, then IDLE is set again before the sessions LiveData loads, and the session that loads ended as a passenger. Today that gives two observers and two notifyUpdate calls with the passenger trigger. With the new lines the first IDLE is a transition and starts one check. The second IDLE follows IDLE and is only logged. The single check detaches and reports once. If stop runs before the session loads, the check is detached and nothing is reported.

The other changes follow from these. The file header describes onSessionIdle as running on every IDLE, so it now says a change into IDLE and mentions the single pending check and its removal in stop. The comment inside the observer now says IDLE transition instead of IDLE status. The javadoc on startObservingManualStop notes that the first delivered value only seeds the previous status. getType, the constructors and the public stop and onChanged methods keep their signatures, so the factory that builds this updater from state.getSource() is unaffected.

A test should pin down four things. An IDLE delivered as the first value after start does not call notifyUpdate. A non-IDLE status followed by IDLE, with a manual-stop session available, calls notifyUpdate exactly once. Two IDLE values after a non-IDLE status, with the sessions LiveData null until later, still give a single report. Calling stop while the sessions LiveData is null, then setting a manual-stop session, gives no report. One more case is worth covering: a session that is already present when the check attaches is reported, and a later non-IDLE to IDLE transition still starts a new check. That proves the synchronous delivery leaves no stale pending observer behind.

@@ -2,8 +2,9 @@
  * Turns an IDLE driving-session status into a stop report when the latest stored session ended by
  * a manual stop or a passenger trigger. onStart registers this object as a forever observer of the
  * driving controller's status LiveData, and stop removes it. Every status value flows through
- * onChanged into onUpdate. On IDLE, onSessionIdle attaches a one-shot observer to the sessions
- * LiveData and passes a matching end trigger to notifyUpdate.
+ * onChanged into onUpdate. When the status changes from another value to IDLE, onSessionIdle
+ * attaches a one-shot observer to the sessions LiveData and passes a matching end trigger to
+ * notifyUpdate. At most one such observer is pending at a time, and stop detaches it.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.stopping;
 
@@ -22,6 +23,15 @@
 public class ManualStopUpdater extends DrivingStateUpdater<DrivingSession.Status> implements Observer<DrivingSession.Status> {
 
 	private static final String TAG = AppLog.tagFor(ManualStopUpdater.class);
+
+	/** Last status seen since the updater started, or null before the first one arrives. */
+	private DrivingSession.Status mLastStatus;
+
+	/** Sessions LiveData the pending check observes, or null when no check is pending. */
+	private LiveData<DrivingSessionEntity> mPendingSessionLiveData;
+
+	/** Observer waiting for the latest session after an IDLE transition, or null. */
+	private Observer<DrivingSessionEntity> mPendingSessionObserver;
 
 	static String getLogTag() {
 		return TAG;
@@ -45,28 +55,40 @@
 	}
 
 	protected void onSessionIdle(DrivingSession.Status updateValue) {
+		if (mPendingSessionObserver != null) {
+			// a check is already waiting for the latest session, and it will see the same one
+			AppLog.logIfInitialized(TAG, "onSessionIdle: session check already pending");
+			return;
+		}
+
 		// wait for the latest session, then report it if it ended by a manual stop or as a passenger
 		LiveData<DrivingSessionEntity> latestSessionLiveData = AppSession.getInstance()
 				.getDrivingController().getSessionsLiveData();
 
-		latestSessionLiveData.observeForever(new Observer<DrivingSessionEntity>() {
+		Observer<DrivingSessionEntity> sessionObserver = new Observer<DrivingSessionEntity>() {
 			@Override
 			public void onChanged(DrivingSessionEntity latestSession) {
 				AppLog.logIfInitialized(TAG, "onUpdate: DrivingSession.Status latest session "
 						+ latestSession);
 				// A null session leaves the observer attached, so it keeps waiting. The first
 				// non-null session detaches it whether or not its end trigger was reported, so
-				// each IDLE status leads to at most one session check.
+				// each IDLE transition leads to at most one session check.
 				if (latestSession != null) {
+					clearPendingSessionCheck();
+
 					if (latestSession.endTrigger != null && (latestSession.endTrigger
 							.isManualStop() || latestSession.endTrigger.isPassenger())) {
 						notifyUpdate(latestSession.endTrigger);
 					}
-
-					latestSessionLiveData.removeObserver(this);
 				}
 			}
-		});
+		};
+
+		// Store the observer before attaching it: observeForever delivers a value that is already
+		// set right away, and the observer then clears these fields itself.
+		mPendingSessionLiveData = latestSessionLiveData;
+		mPendingSessionObserver = sessionObserver;
+		latestSessionLiveData.observeForever(sessionObserver);
 	}
 
 	@Override
@@ -81,8 +103,13 @@
 			mLogger.logStateEvent(TAG + ": looking for manual stop " + updateValue);
 		}
 
-		// Statuses other than IDLE are only logged.
-		if (DrivingSession.Status.IDLE.equals(updateValue)) {
+		// Only a change from another status to IDLE ends a session. The first status after
+		// starting is normally the value the LiveData already held, so an IDLE there belongs to
+		// an older session and is only logged, like every status other than IDLE.
+		DrivingSession.Status previousStatus = mLastStatus;
+		mLastStatus = updateValue;
+		if (DrivingSession.Status.IDLE.equals(updateValue) && previousStatus != null
+				&& !DrivingSession.Status.IDLE.equals(previousStatus)) {
 			onSessionIdle(updateValue);
 		}
 	}
@@ -97,9 +124,11 @@
 
 	/**
 	 * observeForever is not tied to a lifecycle, so the registration lasts until
-	 * stopObservingManualStop removes this same instance.
+	 * stopObservingManualStop removes this same instance. The first status delivered after
+	 * this call only seeds the previous status.
 	 */
 	protected void startObservingManualStop() {
+		mLastStatus = null;
 		AppSession.getInstance().getDrivingController().getStatusLiveData()
 				.observeForever(ManualStopUpdater.this);
 	}
@@ -108,10 +137,23 @@
 	public void stop() {
 		AppLog.logIfInitialized(TAG, "stop: ");
 		stopObservingManualStop();
+		clearPendingSessionCheck();
 	}
 
 	protected void stopObservingManualStop() {
 		AppSession.getInstance().getDrivingController().getStatusLiveData()
 				.removeObserver(this);
 	}
+
+	/**
+	 * Detaches the observer waiting for the latest session, if any, so it cannot report after
+	 * its check is done or after the updater stops.
+	 */
+	protected void clearPendingSessionCheck() {
+		if (mPendingSessionLiveData != null && mPendingSessionObserver != null) {
+			mPendingSessionLiveData.removeObserver(mPendingSessionObserver);
+		}
+		mPendingSessionLiveData = null;
+		mPendingSessionObserver = null;
+	}
 }
